The two cells of a second-hand car row are filled by two hand-copied blocks that have drifted apart. The right-hand title never gets the dark title color that the left one gets, so titles in the same row can look different. In both cells, a listing without an age or mileage shows the word "null" in front of the unit. A listing without a publish time prints a stack trace on every bind. Both cells should render a listing identically. Missing age, mileage and date should leave their fields blank.

Each row in getView shows two cars, and it fills them with two blocks of nearly identical statements. The first block handles temp[1] and the right-hand views. The second handles temp[0] and the left-hand views. Each block sets visibility, title, price, date, age, mileage, a click listener and the thumbnail. When the slot is null, the layout is hidden as INVISIBLE instead.

The blocks are no longer the same. The left block calls tv_Title1.setTextColor(Color.parseColor("#3a3a3a")) on every bind, and the right block never touches tv_Title2's color. A comment in the left block states this outright. In practice the right title keeps whatever color the layout gives it, while the left title is forced to #3a3a3a. If those differ, one row shows two titles in two colors. Nothing about being the right-hand cell justifies that. It is drift from copying.

The second problem is shared by both blocks. Age and mileage are written as temp[n].age + the year string and temp[n].distanceRun + the wan_km string, with no check. The title and price lines each guard against emptiness with CheckUtil.isStringEmpty and fall back to a resource string. The two fields after them get no guard. If age is a String field left null by the server, Java string concatenation turns it into the four characters "null", and the cell reads "null" followed by the year unit. The same happens for mileage. If the fields are primitives this never triggers, but the code does not assume it, and neither should the fix.

The date line has a quieter form of the same gap. formatDate returns an empty string unchanged. A null value fails the "".equals check, goes into simpleDateFormat.parse(null), and throws. The exception is caught, printStackTrace runs, and the method returns null, which setText shows as blank. So a listing without a publish time already shows a blank date, but it dumps a stack trace every time its row is bound or rebound while scrolling.

Patching each line twice would fix today's symptoms and leave the structure that caused the drift. The next field added to one block would be missed in the other. I would rather bind a cell exactly once. I plan a private helper that takes one SecondHandCar and the seven views of one cell: the layout, thumbnail, title, price, date, age and mileage views. getView then calls it twice, once with temp[1] and the ...2 views and once with temp[0] and the ...1 views. That keeps the order the blocks run in today.

The helper hides the layout as INVISIBLE when the car is null and returns. This keeps the existing comment in getView true: the right cell of an odd final row still holds its space. The left slot is never null in practice, because notifyDataSetChanged always fills dds[0]. Going through the same null check costs nothing and matches the current else branch for the left cell.

Otherwise the helper makes the layout visible and sets the title with the same no_explanation fallback. It then sets the title color for every cell, so the right title finally gets the same color as the left. The price keeps its exact current expression: no_quotation when empty, otherwise the price plus the wan string. I move the comment that explains this along with it.

For the date, the helper checks CheckUtil.isStringEmpty on publishTime first. If it is empty it writes an empty string; otherwise it calls formatDate. Null and empty values therefore never reach the parser, and the stack traces stop. The visible result for a null date stays blank. It goes through "" instead of setText(null), which a TextView shows the same way.

I leave formatDate itself untouched. It is public and static, other code may call it, and its comment describes the current contract of returning null as given. Changing that is not needed for this fix.

For age and mileage I add a small helper that takes the value as Object plus the unit's string resource id. It returns an empty string when the value is null or reads as empty. Otherwise it returns the value followed by the unit string, which is the same concatenation as today.

Taking Object is deliberate. I do not want the fix to depend on whether age and distanceRun are Strings or numbers. A primitive is autoboxed and is never null. Its String.valueOf form is never empty, so numeric fields render exactly as now. CheckUtil.isStringEmpty is already trusted with possibly-null String fields like productName, so it probably accepts a String and treats null and "" as empty. Whether it also trims whitespace still has to be checked, but either answer is acceptable here.

The color moves into a static final int next to the shared loader options. Both cells then read one definition instead of parsing "#3a3a3a" on every bind inside one branch only. The click listener keeps its behavior: it is set on every bind and reports the recUid of the car the cell now shows, and a missing itemClickListener makes the tap do nothing. It now captures the helper's final car parameter instead of temp[0] or temp[1]. I carry its comment along. The comment about the left title's color goes away, since that statement becomes false once both titles share the color.

Take a car with age "3", distanceRun "5", a normal publishTime and a productName. Its cell renders exactly as before, and in the right cell the title also gets #3a3a3a. Now take a car in the right slot with age null, distanceRun null and publishTime null. Today it shows "null" plus the year unit and "null" plus the wan_km unit, prints a stack trace for the date, and leaves the title in the layout color. With the helper, age, mileage and date are all blank, nothing is printed, and the title matches its neighbour. A list of three cars still yields two rows, the second with an INVISIBLE right cell, because pairing in notifyDataSetChanged is untouched.

Nothing outside getView changes. The constructor, clear, getCount, getItem, the listener interface and setSecondHandCarItemListener keep their signatures, so the activity that builds the adapter, sets the listener, clears and notifies keeps working as it does. A test should bind a row whose right car has null age, mileage and publish time and check that those three TextViews are empty and contain no "null". It should check that both title views report the same text color after binding. It should also bind a three-car list and confirm the last row's right layout is INVISIBLE, while its left layout is VISIBLE and shows the third car's title.

@@ -37,6 +37,10 @@
 	 */
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	protected static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
+	/**
+	 * Title color used by both cells of a row.
+	 */
+	private static final int TITLE_COLOR = Color.parseColor("#3a3a3a");
 	/**
 	 * Rows of two cars built from secondHandCar; a null second slot marks an odd final car.
 	 */
@@ -140,56 +144,55 @@
 		}
 		// A row with only one car hides the right cell as INVISIBLE rather than GONE, so it still
 		// takes up its space and the left cell keeps the same width.
-		if (temp[1] != null) {
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.tv_Title2.setText(CheckUtil.isStringEmpty(temp[1].productName)?mContext.getString(R.string.no_explanation):temp[1].productName);
-			// An empty price shows the no-quotation text; otherwise the price is followed by the
-			// unit string.
-			holder.tv_Price2.setText(CheckUtil.isStringEmpty(temp[1].price)?mContext.getString(R.string.no_quotation):temp[1].price + mContext.getString(R.string.wan));
-			holder.tv_Date2.setText(formatDate(temp[1].publishTime));
-			holder.tv_age2.setText(temp[1].age+ mContext.getString(R.string.year));
-			holder.tv_distanceRun2.setText(temp[1].distanceRun + mContext.getString(R.string.wan_km));
-			// The listener is set on every bind so that a recycled row reports the car it now
-			// shows; a missing item listener makes the tap do nothing.
-			holder.layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onClick(temp[1].recUid);
-					}
-
+		bindCell(temp[1], holder.layout2, holder.iv_Thumbnail2, holder.tv_Title2, holder.tv_Price2, holder.tv_Date2, holder.tv_age2, holder.tv_distanceRun2);
+		bindCell(temp[0], holder.layout1, holder.iv_Thumbnail1, holder.tv_Title1, holder.tv_Price1, holder.tv_Date1, holder.tv_age1, holder.tv_distanceRun1);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell of a row with the given car, or hides it as INVISIBLE when the slot is empty.
+	 * Both cells go through here so they are bound the same way: the title gets its color on every
+	 * bind, and a missing age, mileage or publish time leaves its field blank instead of showing
+	 * "null" next to the unit.
+	 */
+	private void bindCell(final SecondHandCar car, RelativeLayout layout, ImageView thumbnail, TextView title, TextView price, TextView date, TextView age, TextView distanceRun) {
+		if (car == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		title.setText(CheckUtil.isStringEmpty(car.productName)?mContext.getString(R.string.no_explanation):car.productName);
+		title.setTextColor(TITLE_COLOR);
+		// An empty price shows the no-quotation text; otherwise the price is followed by the
+		// unit string.
+		price.setText(CheckUtil.isStringEmpty(car.price)?mContext.getString(R.string.no_quotation):car.price + mContext.getString(R.string.wan));
+		date.setText(CheckUtil.isStringEmpty(car.publishTime)?"":formatDate(car.publishTime));
+		age.setText(withUnit(car.age, R.string.year));
+		distanceRun.setText(withUnit(car.distanceRun, R.string.wan_km));
+		// The listener is set on every bind so that a recycled row reports the car it now
+		// shows; a missing item listener makes the tap do nothing.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onClick(car.recUid);
 				}
-			});
-			imageLoader.displayImage(temp[1].picUrl, holder.iv_Thumbnail2, options);
-		} else {
-
-			holder.layout2.setVisibility(View.INVISIBLE);
-		}
-		if (temp[0] != null) {
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.tv_Title1.setText(CheckUtil.isStringEmpty(temp[0].productName)?mContext.getString(R.string.no_explanation):temp[0].productName);
-			// The left title's color is set on every bind; no color is set for the right title.
-			holder.tv_Title1.setTextColor(Color.parseColor("#3a3a3a"));
-			holder.tv_Price1.setText(CheckUtil.isStringEmpty(temp[0].price)?mContext.getString(R.string.no_quotation):temp[0].price + mContext.getString(R.string.wan));
-			holder.tv_Date1.setText(formatDate(temp[0].publishTime));
-			holder.tv_age1.setText(temp[0].age+ mContext.getString(R.string.year));
-			holder.tv_distanceRun1.setText(temp[0].distanceRun + mContext.getString(R.string.wan_km));
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onClick(temp[0].recUid);
-					}
-
-				}
-			});
-			imageLoader.displayImage(temp[0].picUrl, holder.iv_Thumbnail1, options);
-		} else {
-			holder.layout1.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+
+			}
+		});
+		imageLoader.displayImage(car.picUrl, thumbnail, options);
+	}
+
+	/**
+	 * Appends the unit string to a value, or gives an empty string when the value is missing, so a
+	 * cell never reads "null" followed by the unit.
+	 */
+	private String withUnit(Object value, int unitRes) {
+		if (value == null || CheckUtil.isStringEmpty(String.valueOf(value))) {
+			return "";
+		}
+		return value + mContext.getString(unitRes);
 	}
 
 	class ViewHolder {
